Three of the messages this dialog shows (codes 1006, 1001 and 1004) offer a "confirm" button that does nothing when pressed. The only ways out are the exit button and the back key, and both close the whole app. A launch without a known code shows the layout's placeholder text over another dead button. Every message should have a working way out. Confirming one of those three messages should close the dialog and tell the caller which code was confirmed. Unrecognised codes should get the unknown-error treatment. Update and re-login should keep working as they do now.

Today the dialog reads the integer extra "loginResult" into resultCode and uses a switch to set the title and the jump button's label. It then installs one click listener, and that listener asks resultCode again to decide what the jump button does. The two decisions are kept apart, and they have drifted. The switch labels the jump button "confirm" for 1006, 1001 and 1004. The listener only acts for 1008 and 1000. The existing comment even says so: for 1006, 1001 and 1004 a jump click does nothing.

This is a real dead end for the user. The title explains that the code is wrong or has expired, and the button under it reads confirm. Pressing it has no effect. The exit button calls ActivityCollect.removeAllActivity(), and the back key in onKeyDown does the same and consumes the event. So the user can only kill the app or stare at the message.

Codes outside the switch have the same flaw. The 0 default that getIntExtra returns when the extra is missing is one of them. The layout's own texts stay, the jump button stays visible, and a click on it matches neither branch in the listener. The 1010 case already shows the better pattern for something the dialog cannot explain: a generic error title, the jump button hidden, and the exit button relabelled confirm.

Three things are needed. Every case that shows the jump button must give it an action. Unknown codes must fall into the 1010 layout. And the label and the action must be chosen in the same place, so they cannot drift apart again. I could add two more else-if branches to the listener, but the two switches would then still be kept in step by hand. It is better to let the switch that sets the label also record what the button does, in a field jumpAction. The listener then only dispatches on that field. A small helper, showJump, takes the title resource, the label resource and the action. That way a case cannot set a label without also choosing an action. A second helper, showExitOnly, holds the 1010 layout so the default branch can share it.

The actions are few and fixed: open the update link, ask to log in again, acknowledge and return, or nothing. I keep them as private static final int constants, following the file's plain int style rather than adding an enum. The login codes become named constants as well, CODE_VERSION_ERROR and the others, with the same numeric values. They are compile-time constants, so the switch still compiles with them as case labels. The extra key becomes a public constant, EXTRA_LOGIN_RESULT. Its value is still "loginResult", so a launcher that puts the literal string keeps working.

For acknowledgement I hand a result back and finish, as 1000 does today. It cannot reuse result code 8, because a caller probably treats 8 as "go back to login", and that would turn a confirmed wrong-code message into a forced re-login. So acknowledgement gets its own result, 9, named RESULT_ACKNOWLEDGED, and 8 becomes RESULT_RELOGIN with the same value. Both returns go through one method, returnToCaller. It now puts the original code back into the returned intent under the same extra key, so a caller handling either result can tell 1001 from 1004 from 1006. For 1000 the intent used to carry no extras. It now carries loginResult = 1000, which an existing caller can ignore.

The update path is unchanged: JUMP_UPDATE still calls gotoUpdate, which fires ACTION_VIEW on the fixed address. The exit button branch and the back key are untouched, so both still close everything. That is still right for the exit button. For the back key one could argue it should behave like confirm on acknowledge-type messages, but that is a separate behaviour choice and not part of this task.

Take code 1004 as an example. Today the title is alert_code_error, the jump button reads confirm, and a click on it runs neither branch, so nothing happens. After the change the same title and label appear. A click calls setResult(9, intent with loginResult = 1004) and finishes the dialog, so the caller's screen comes back.

Take a launch with no extra, where resultCode is 0. Today the layout's default title and button texts show, with a visible jump button that does nothing. After the change the default branch runs showExitOnly. The title becomes alert_error, the jump button is GONE, and the exit button reads confirm and closes all activities, exactly as 1010 does. This is a visible change for any launcher that relies on the placeholder texts. That is the point of the task. WelcomeActivity builds an Intent for this class, and whether it always sets the extra still has to be checked. If it sometimes does not, those users now get a meaningful message.

Code 1000 keeps its title and re-login label. A click still finishes with result 8, and the only difference is the added extra. Code 1008 still opens the update link.

jumpAction starts as JUMP_NONE, and only showExitOnly leaves it there. In that case the jump button is hidden, so the default branch of the dispatch switch is reachable only in theory. It stays there as a harmless no-op. The resultCode field comment says the listener never sees -1. That is no longer the right reason, since the listener no longer reads resultCode, so I reword it: the value copied into the returned intent is never -1. The file header says the listener reads the same field as the title logic, so I rewrite that sentence too. The comment that says unlisted codes keep the layout texts becomes false and is replaced.

showJump does not force the jump button to VISIBLE. Nothing hides it before initEvent runs, and I do not want to guess at the layout's initial state.

A test should pin down each code. For 1001, 1004 and 1006, a jump click finishes with result 9 and the extra equal to the code. For 1000 it finishes with result 8 and the extra 1000. For 1008 it starts an ACTION_VIEW intent and does not finish. For 1010, 0 and an arbitrary code such as 1234, the jump button is GONE and the exit text is the confirm string.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen message box with no title bar, whose text depends on the integer extra
- * "loginResult" in the launching intent. initEvent reads that code into resultCode, sets the title
- * and button labels for it, and installs one click listener that reads the same field to pick an
- * action. The action is to open an update link, hand a result back to the caller, or close every
- * activity through ActivityCollect. The back key also closes every activity, not only this one.
+ * "loginResult" in the launching intent. initEvent reads that code into resultCode and, in one
+ * place, sets the title, the jump button's label and the jump button's action in jumpAction. The
+ * click listener only dispatches on jumpAction: open an update link, hand a result (carrying the
+ * code) back to the caller, or, for the exit button, close every activity through ActivityCollect.
+ * Codes the dialog does not know are shown like the unknown-error code. The back key also closes
+ * every activity, not only this one.
  */
 package com.renvatra.control.activity.about;
 
@@ -34,11 +36,35 @@
     Button dialogExit;
     @Bind(R.id.dialog_title)
     TextView dialogTitle;
+    /** Key of the code in the launching intent and in the intent handed back to the caller. */
+    public static final String EXTRA_LOGIN_RESULT = "loginResult";
+
+    /** Login result codes this dialog knows how to explain. */
+    private static final int CODE_LOGIN_OVERTIME = 1000;
+    private static final int CODE_TYPE_ERROR = 1001;
+    private static final int CODE_CODE_ERROR = 1004;
+    private static final int CODE_CODE_OVERDUE = 1006;
+    private static final int CODE_VERSION_ERROR = 1008;
+    private static final int CODE_UNKNOWN_ERROR = 1010;
+
+    /** What a click on the jump button does; chosen together with its label. */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_UPDATE = 1;
+    private static final int JUMP_RELOGIN = 2;
+    private static final int JUMP_ACKNOWLEDGE = 3;
+
+    /** Result handed back when the user asks to log in again. */
+    private static final int RESULT_RELOGIN = 8;
+    /** Result handed back when the user confirms a code, type or expiry message. */
+    private static final int RESULT_ACKNOWLEDGED = 9;
+
     /**
      * initEvent overwrites this with the intent extra, which falls back to 0 when absent, before
-     * the click listener exists, so the listener never sees -1.
+     * either button can be clicked, so the code handed back to the caller is never -1.
      */
     int resultCode = -1;
+    /** Set by initEvent; stays JUMP_NONE only when the jump button is hidden. */
+    int jumpAction = JUMP_NONE;
 
 
     @Override
@@ -56,44 +82,37 @@
     @Override
     public void initEvent() {
         Intent intent = getIntent();
-        resultCode = intent.getIntExtra("loginResult", 0);
+        resultCode = intent.getIntExtra(EXTRA_LOGIN_RESULT, 0);
         Log.d(TAG, "onCreate: --------->" + resultCode);
 
-        // A code not listed here, including the 0 default, leaves the layout's own texts in place.
+        // Every case picks the jump button's label and its action together, so a visible jump
+        // button always does something.
         switch (resultCode) {
             // 版本不匹配
-            case 1008:
-                dialogTitle.setText(getString(R.string.alert_version_error));
-                dialogJump.setText(getString(R.string.update));
+            case CODE_VERSION_ERROR:
+                showJump(R.string.alert_version_error, R.string.update, JUMP_UPDATE);
                 break;
 
             // 用户登录超时
-            case 1000:
-                dialogTitle.setText(getString(R.string.alert_login_overtime));
-                dialogJump.setText(getString(R.string.alert_re_login));
-                break;
-
-            case 1006:
-                dialogTitle.setText(getString(R.string.alert_code_overdue));
-                dialogJump.setText(getString(R.string.confirm));
+            case CODE_LOGIN_OVERTIME:
+                showJump(R.string.alert_login_overtime, R.string.alert_re_login, JUMP_RELOGIN);
+                break;
+
+            case CODE_CODE_OVERDUE:
+                showJump(R.string.alert_code_overdue, R.string.confirm, JUMP_ACKNOWLEDGE);
                 break;
 
             //type错误
-            case 1001:
-                dialogTitle.setText(getString(R.string.alert_type_error));
-                dialogJump.setText(getString(R.string.confirm));
-                break;
-            case 1004:
-                dialogTitle.setText(getString(R.string.alert_code_error));
-                dialogJump.setText(getString(R.string.confirm));
-                break;
-            //未知错误
-            case 1010:
-                dialogTitle.setText(getString(R.string.alert_error));
-                dialogExit.setText(getString(R.string.confirm));
-                // For 1010 the jump button is hidden and the exit button, relabelled confirm, is
-                // the only choice; its click closes every activity.
-                dialogJump.setVisibility(View.GONE);
+            case CODE_TYPE_ERROR:
+                showJump(R.string.alert_type_error, R.string.confirm, JUMP_ACKNOWLEDGE);
+                break;
+            case CODE_CODE_ERROR:
+                showJump(R.string.alert_code_error, R.string.confirm, JUMP_ACKNOWLEDGE);
+                break;
+            //未知错误; a code not listed here, including the 0 default, is shown the same way
+            case CODE_UNKNOWN_ERROR:
+            default:
+                showExitOnly();
                 break;
         }
 
@@ -101,19 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.dialog_jump) {
-                    // Only codes 1008 and 1000 give the jump button an action; for 1006, 1001 and
-                    // 1004 a jump click does nothing here.
-                    if (resultCode == 1008) {
-                        //去升级
-                        gotoUpdate();
-                    } else if (resultCode == 1000) {
-                        //重新登陆
-                        Intent returnIntent = new Intent();
-                        // Result code 8 goes back to the activity that started this one for a
-                        // result; the returned intent carries no extras.
-                        setResult(8, returnIntent);
-                        finish();
-                    }
+                    onJump();
                 } else if (v.getId() == R.id.dialog_exit) {
                     //退出软件
                     ActivityCollect.removeAllActivity();
@@ -122,6 +129,52 @@
         };
         dialogJump.setOnClickListener(clickListener);
         dialogExit.setOnClickListener(clickListener);
+    }
+
+    private void showJump(int titleRes, int jumpRes, int action) {
+        dialogTitle.setText(getString(titleRes));
+        dialogJump.setText(getString(jumpRes));
+        jumpAction = action;
+    }
+
+    /**
+     * The jump button is hidden and the exit button, relabelled confirm, is the only choice; its
+     * click closes every activity.
+     */
+    private void showExitOnly() {
+        dialogTitle.setText(getString(R.string.alert_error));
+        dialogExit.setText(getString(R.string.confirm));
+        dialogJump.setVisibility(View.GONE);
+        jumpAction = JUMP_NONE;
+    }
+
+    private void onJump() {
+        switch (jumpAction) {
+            case JUMP_UPDATE:
+                //去升级
+                gotoUpdate();
+                break;
+            case JUMP_RELOGIN:
+                //重新登陆
+                returnToCaller(RESULT_RELOGIN);
+                break;
+            case JUMP_ACKNOWLEDGE:
+                returnToCaller(RESULT_ACKNOWLEDGED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the activity that started this one for a result; the returned intent carries
+     * the code under EXTRA_LOGIN_RESULT.
+     */
+    private void returnToCaller(int result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_LOGIN_RESULT, resultCode);
+        setResult(result, returnIntent);
+        finish();
     }
 
     public void gotoUpdate() {
